The privacy popup highlights and links its two titles, the service agreement and the privacy policy, using hard-coded character positions. Rewording any part of the sentence before or between the titles, even by one character, shifts the blue colour, the larger size and the tap targets onto the wrong characters. Nothing warns about this, and the comment only says to recount by hand. The popup should keep marking and linking exactly the two bracketed titles, however the surrounding sentence is worded. What is shown today and what each tap opens should stay the same.

Today initPopupWindowView builds a SpannableString from one fixed Chinese sentence. It then applies three kinds of span to the ranges 5..11 and 12..18: a ForegroundColorSpan in colorBlue, an AbsoluteSizeSpan of 16dp, and a ClickableSpan. The first ClickableSpan opens WebViewActivity with the title extra "用户协议" and the second with "隐私政策". A comment above the literal explains the offsets and admits that editing the text means recomputing every range. That is the weakness. The ranges know nothing about the sentence, and six setSpan calls each repeat a pair of magic numbers.

The root cause is that the titles exist only inside the literal. Nothing names them separately, so the code cannot ask where they sit. I want the two bracketed titles, 《服务协议》 and 《隐私政策》, as named strings on the activity next to START and VERSION. The sentence gets built around them. Each range then comes from text.indexOf(title), and its end is the start plus the title's length. The colour, size and click spans all use those two computed ranges.

I considered folding the duplicated ClickableSpan blocks into one helper that takes a title and applies all three spans at once. That removes more repetition, but it also moves the click handlers and the url literal around, and it turns a small, readable fix into a rewrite of the popup setup. The fragile part is only the numbers. Computing them and leaving the span code where it is keeps the same structure and still removes every hard-coded offset. The update also covers the comment before the second span, which describes it as covering 12..18.

Here are the values for the current sentence. "你可以阅读" is five characters, so 《服务协议》 starts at index 5. Including both brackets it is six characters long, so it ends at 11, exclusive. Then comes "和" at 11 and 《隐私政策》 from 12 to 18. These are exactly today's numbers, so the rendered popup does not change at all. Now suppose the prefix is reworded to "请阅读". Under the present code the spans would still cover 5..11, which is "务协议》和《": the tail of the first title, the joining character and the opening bracket of the second. Under the new code the first title gets 3..9 and the second 10..16, which are exactly the two titles.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, the size stays 16 with dip units, and the colour resource stays colorBlue. The click handlers keep their url and their title extras. Only the range arguments change. The resulting text is character for character the old literal, because concatenating the prefix, the first title, "和", the second title and the tail gives the same sentence.

One edge case is a reword that drops a title entirely. indexOf then returns -1, and setSpan with a negative start probably throws an IndexOutOfBoundsException when the popup is built. I think that is acceptable. The popup's whole job is to offer those two links, and failing at once is better than quietly colouring the wrong words, which is what happens today. If a title appeared twice, indexOf would pick the first occurrence. The sentence has no reason to repeat a title, so I accept that. The range variables are plain locals used only as setSpan arguments, not inside the anonymous classes, so capture rules do not matter.

The new title fields are private and final, like START and VERSION, and nothing outside the activity depends on them. The Robolectric tests only build and set up the activity, and they compile and behave as before.

A test should open the popup on a first launch with empty preferences. It should read the SpannableString from the content TextView and check that the ClickableSpans start at the indices of 《服务协议》 and 《隐私政策》, with lengths equal to the title lengths. It should also check that each ForegroundColorSpan and AbsoluteSizeSpan has the same bounds as the ClickableSpan on the same title.

@@ -54,6 +54,12 @@
      */
     private final String START = "app_start";
     private final String VERSION = "version";
+    /**
+     * The two linked titles in the consent sentence, brackets included. The colour, size and
+     * click ranges are found by searching for these, so the sentence around them can change.
+     */
+    private final String AGREEMENT_TITLE = "《服务协议》";
+    private final String PRIVACY_TITLE = "《隐私政策》";
     private SharedPreferences sp;
     private PreferencesUtility preferencesUtility;
     private PopupWindow popupWindow;
@@ -181,18 +187,22 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         TextView content = popupView.findViewById(R.id.popup_privacy_policy_content);
-        // Offsets in this literal: 5..11 (end exclusive) spans the first bracketed title with its
-        // brackets, index 11 is the joining character, and 12..18 spans the second title. Editing
-        // the text means recomputing every range below.
-        String text = "你可以阅读《服务协议》和《隐私政策》了解详细信息，如你点击“同意”开始接受我们的服务。";
+        // The ranges below are looked up from the two titles, so rewording the sentence around
+        // them keeps the colour, size and click spans on the titles. Each range includes the
+        // brackets and its end is exclusive.
+        String text = "你可以阅读" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE + "了解详细信息，如你点击“同意”开始接受我们的服务。";
+        int agreementStart = text.indexOf(AGREEMENT_TITLE);
+        int agreementEnd = agreementStart + AGREEMENT_TITLE.length();
+        int privacyStart = text.indexOf(PRIVACY_TITLE);
+        int privacyEnd = privacyStart + PRIVACY_TITLE.length();
         SpannableString spannableString = new SpannableString(text);
         // 给文字设置颜色和字体大小
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), 5, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), 12, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // 设置字体大小
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 5, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 12, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // 设置点击跳转
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -211,9 +221,9 @@
                 // ForegroundColorSpan above remains.
                 ds.setUnderlineText(false);
             }
-        }, 5, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The second span covers 12..18 and opens the same url as the first; only the title extra
-        // changes.
+        }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The second span covers the privacy title and opens the same url as the first; only the
+        // title extra changes.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -229,7 +239,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 12, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // LinkMovementMethod makes the ClickableSpans respond to taps. The transparent highlight
         // hides the tint it paints over a tapped title.
         content.setHighlightColor(android.graphics.Color.TRANSPARENT);
